The search screen tests check one round trip: a match fills the list, and a miss empties it and shows the nothing-found notice. They never check what happens on the way back. Nothing confirms that a later successful search after a miss hides the notice again and that its rows can still be tapped. Nothing checks that refusing an empty keyword leaves the results of the previous search alone. Both are ordinary user paths on this screen, and a regression in either would go unnoticed. The tests should cover them.

The first test drives a full cycle. It types "猫", taps btnSearch, waits until the adapter has rows, and checks the three results and the first row's texts. It opens the first comic with id "10", then searches "不存在的漫画" and waits for search_tv to become VISIBLE with an empty list. It ends there. The screen is never asked to recover from the nothing-found state. A bug that leaves search_tv visible after a later hit, or one that breaks the row click once the adapter has been emptied and refilled, would pass every current check.

The second test types "猫", clears the field with ivDeleteText, and checks the toast "请输入关键字". It pauses and checks that search_tv stays GONE. It never runs a real search first, so the list is empty to begin with. The claim in its comment that the refused search "sends no request" is only half pinned down. If the activity cleared the list before rejecting the keyword, the user would lose the results on screen, and no test would notice.

So I want to cover two more cases. First, extend the first test with a third search for "猫" after the miss. It waits for the count to rise above zero, which works as a wait condition because the count is 0 at that moment. Then it asserts exactly 3 rows, search_tv back to GONE, and that tapping row 0 again starts JianBoActivity with cartonInfo id "10". Second, add a separate test. It searches "猫" on a freshly built SearchActivity and waits for the 3 rows. Then it clears the field, taps btnSearch, and checks the same toast. After the same waitFor("a moment", () -> true) pause the existing test uses, it asserts the list still holds 3 rows and search_tv is still GONE.

The type-then-click pair now appears four times, so I am pulling it into a small private helper, searchFor(search, keyword), and rewriting the two existing pairs in the first test to use it. The behaviour of those steps is unchanged. The pair in the empty-keyword test stays as it is, because there the type call is followed by the clear button, not by a search click. I make the helper an instance method. type comes from AppTest and is probably an instance helper, so a static method might not be able to call it.

Compare the two cases as they stand today and with the new lines. In the first test, after "不存在的漫画" the adapter holds 0 rows and search_tv is VISIBLE, and the test stops. With the new lines, searching "猫" again must bring the count back to 3 and search_tv back to GONE before the row tap is checked. In the empty-keyword case, the existing test starts from an empty list, so an activity that wiped the list on refusal would look identical. The new test starts from 3 rows, so wiping would show up as a count of 0.

There are some edge cases in the waits. For the return leg I cannot wait on search_tv turning GONE alone, since the notice might hide before the rows arrive. Waiting on count > 0 and then asserting exactly 3 catches a partial fill. For the refused search there is no state change to wait for, so I reuse the pause the file already relies on. If the pause is too short, the check only gets weaker. It cannot turn into a false failure. Reusing the local comic variable in the first test is fine, since it is not final. The lambdas capture results and search, which are never reassigned.

No production code changes, and no existing assertion is dropped or loosened. The two rewritten search steps do exactly what the inline lines did before.

@@ -24,8 +24,7 @@
 		main.findViewById(R.id.id_iv_right).performClick();
 		SearchActivity search = started(main, SearchActivity.class);
 		ListView results = (ListView) search.findViewById(R.id.search_list);
-		type(search, R.id.homepage_title, "猫");
-		search.findViewById(R.id.btnSearch).performClick();
+		searchFor(search, "猫");
 		// Results arrive in the background. Wait for any, then check that all 3 came.
 		waitFor("the results", () -> results.getAdapter().getCount() > 0);
 		assertEquals(3, results.getAdapter().getCount());
@@ -40,10 +39,19 @@
 		assertEquals("10", ((MyInfoTime) comic.getIntent().getSerializableExtra("cartonInfo")).getId());
 
 		// A search with no match empties the list and shows the notice.
-		type(search, R.id.homepage_title, "不存在的漫画");
-		search.findViewById(R.id.btnSearch).performClick();
+		searchFor(search, "不存在的漫画");
 		waitFor("nothing found", () -> search.findViewById(R.id.search_tv).getVisibility() == View.VISIBLE);
 		assertEquals(0, results.getAdapter().getCount());
+
+		// Searching for a match again brings the results back, hides the notice, and the rows
+		// still open their comic.
+		searchFor(search, "猫");
+		waitFor("the results again", () -> results.getAdapter().getCount() > 0);
+		assertEquals(3, results.getAdapter().getCount());
+		assertEquals(View.GONE, search.findViewById(R.id.search_tv).getVisibility());
+		results.getAdapter().getView(0, null, results).performClick();
+		comic = started(search, JianBoActivity.class);
+		assertEquals("10", ((MyInfoTime) comic.getIntent().getSerializableExtra("cartonInfo")).getId());
 	}
 
 	@Test
@@ -61,4 +69,26 @@
 		waitFor("a moment", () -> true);
 		assertTrue(search.findViewById(R.id.search_tv).getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void anEmptyKeywordKeepsThePreviousResults() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView results = (ListView) search.findViewById(R.id.search_list);
+		searchFor(search, "猫");
+		waitFor("the results", () -> results.getAdapter().getCount() > 0);
+		assertEquals(3, results.getAdapter().getCount());
+		// Clearing the field and searching again is refused, and the list from the last search
+		// stays as it was.
+		search.findViewById(R.id.ivDeleteText).performClick();
+		search.findViewById(R.id.btnSearch).performClick();
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		waitFor("a moment", () -> true);
+		assertEquals(3, results.getAdapter().getCount());
+		assertEquals(View.GONE, search.findViewById(R.id.search_tv).getVisibility());
+	}
+
+	private void searchFor(SearchActivity search, String keyword) {
+		type(search, R.id.homepage_title, keyword);
+		search.findViewById(R.id.btnSearch).performClick();
+	}
 }
